The custom-event platform in the native adapter tests answers synchronously inside the request, or never. That leaves the timeout untested in two ways that matter to apps writing their own platforms. Nobody checks that a request answered in time is not also failed once its timeout passes. Nobody checks what happens when the answer arrives from another thread after the timeout has already fired. The test platform should be able to answer late, from another thread. The tests should then pin down that each custom-event request is reported exactly once, whether its answer beats the timeout or not.

The test's AppPlatform stands in for an app's custom-event platform. Its startRequestNativeAd adds n ads titled "app ad i" with itself as each ad's listener. For n > 0 it then calls notifyAdsmogoAdRequestAdSuccess followed by notifyAdsmogoAdRequestAdFail. For n == 0 it sends the two notices in the opposite order, and below 0 it does nothing. All of this happens inside handle, on the calling thread. The adapter therefore either has its answer before handle returns or never gets one.

The existing timeout test covers only the second of those cases. A ration with timeOut 100 and n = -1 yields "failure 82 adr 0". A request on the ration's default timeout records nothing within a 500 ms sleep. The first-answer-wins rule is checked only for two notices sent back to back on the same thread. Two situations a real platform produces are missing. A real platform answers through a network callback on another thread, sometimes before and sometimes after the adapter's own timeout. The contract the test file states, that only the first answer counts, should hold across the timeout too.

The first gap is a request that is answered before its timeout. None of the custom-event tests sets a short timeOut together with a request that answers. So nothing shows that the timeout is cancelled, or at least ignored, once the success has been reported. If it were not, an app would see "success 2 adr 2" and then a spurious failure about 100 ms later. That would double-count the request in its statistics.

The second gap is an answer that comes after the timeout. The adapter has already reported the failure, and the platform then adds ads and sends its own success and failure. The core must hear none of it.

Both cases need a platform that can answer later and elsewhere. I give AppPlatform an optional delay in milliseconds. The existing two-argument constructor delegates to a new three-argument one with delay 0, so every current call site keeps its synchronous behaviour unchanged. The old body of startRequestNativeAd, the ad-adding loop and the paired notices, moves into a private answer(n). startRequestNativeAd calls answer(n) directly when the delay is not positive. Otherwise it starts a plain Thread that sleeps for the delay and then calls answer(n). If that sleep is interrupted, the thread returns without answering, which is just the "never answers" case.

I considered driving lateness through the negative-n branch instead. For example, the platform could remember the request and a test could call answer later from the JUnit thread. That keeps everything on one thread, though, and real platforms do not answer on the requesting thread. A background Thread also needs nothing beyond java.lang, so no new import is required.

The delayed thread keeps the behaviour the class comment describes, the opposite notice sent right after the first. A late answer therefore exercises both notices after the timeout, not just one. I extend that comment by a sentence for the delay, and the file's header comment by one sentence saying the custom-event platform may answer late from another thread. Neither comment would be false without that, but a reader of the header would otherwise miss the new kind of test.

The first new test requests n = 2 on a ration of type 84 with timeOut 100 and no delay. It then requests n = 1 on a ration of type 85 with timeOut 400 and a delay of 50. After waitFor(reported(2)) the events must be "success 2 adr 2" then "success 1 adr 1". The order is fixed because the synchronous answer is recorded inside the first request call, before the second request even starts. The test then sleeps 700 ms, past both timeouts: 100 ms for the first request and 400 ms for the second. The event list must be exactly those two successes, so neither timeout adds a failure afterwards. It also checks that infos, which holds the latest success list, has the delayed platform's single ad titled "app ad 0". That proves the ads added from the background thread reach the core.

The second new test requests n = 2 on a ration of type 86 with timeOut 100 and a delay of 300. At 100 ms the timeout fires and the platform has added nothing yet. The existing timeout test already shows that a failure with no ads reads "failure 86 adr 0". waitFor(reported(1)) catches it. I then sleep 600 ms so that the delayed thread has woken at 300 ms, added two ads and sent success then failure. The list must still be just "failure 86 adr 0". The same test then repeats the check for n = 0 on type 87, a late failure followed by a late success, and expects exactly one "failure 87 adr 0" after it. I start the second request only after the first has reported and its late answer has passed. Two timers of equal length then never race over the order of events.

Compare the lines now and after. Today a platform with timeOut 100 can only be asked for n = -1, which gives "failure 82 adr 0", or for n = 3, which gives "success 3 adr 3" before any timer matters. Nothing can yet combine a short timeout with an answer. With the new lines, a ration of type 86 with timeOut 100 and a delay of 300 for n = 2 must give exactly "failure 86 adr 0" within 600 ms, and the late "success 2 adr 2" must never be recorded. A ration of type 85 with timeOut 400 and a delay of 50 must give "success 1 adr 1" and no failure at 400 ms.

Some edge cases need care. The delayed thread calls addNativeAdInfo and the notify methods off the main thread. The public adapter's requests already report through the same waitFor and reported polling, and that works. So the core listener is probably tolerant of callbacks from other threads, but whether the base adapter guards its first-answer flag across threads still has to be checked. If it does not, these tests are exactly what should expose it.

The events list is appended from the background thread while the JUnit thread reads it in reported. That is the same pattern the existing asynchronous tests rely on. The delays sit well apart from the timeouts, 50 against 400 and 300 against 100, so scheduling jitter on a slow machine cannot flip the outcome.

The delay field is final and assigned after super(ration, activity) returns. That is safe because the delay is read only in startRequestNativeAd, which handle calls long after construction. The parameter n becomes final so the anonymous Runnable can capture it. That does not change the method's signature for overriding.

What the tests pin down is the single-report contract across time, not just across consecutive calls. Every custom-event request gives exactly one success or one failure, whichever comes first of the platform's answer and the adapter's timeout. Nothing that arrives later reaches the core. The existing tests keep their expectations untouched, because AppPlatform with the old constructor behaves exactly as before.

@@ -4,7 +4,8 @@
  * id, initializes the counts and calls handle with the number of ads wanted. The core listener
  * methods record success with the list size and the count's adr, failure with the type and adr,
  * and show and click with the type. Each ad's own listener is driven twice to check that show and
- * click reach the core only once per ad.
+ * click reach the core only once per ad. The custom-event platform can also answer late, from
+ * another thread, to check that each request is reported once whether or not it beats its timeout.
  */
 package com.weltaria.ads.mg.natives;
 
@@ -46,18 +47,47 @@
 
 	/**
 	 * An app's custom-event platform: n ads when asked for n > 0, then a late failure; a failure for
-	 * 0, then a late success; no answer below 0.
+	 * 0, then a late success; no answer below 0. With a delay, that answer comes from another thread
+	 * that many milliseconds after the request.
 	 */
 	class AppPlatform extends MgNativeCustomEventPlatformAdapter implements MgNativeAdapterListener {
+		private final long delay;
+
 		AppPlatform(Ration ration, Activity activity) {
+			this(ration, activity, 0);
+		}
+
+		AppPlatform(Ration ration, Activity activity, long delay) {
 			super(ration, activity);
+			this.delay = delay;
+		}
+
+		/**
+		 * Answers for n ads at once, or from another thread after the delay when there is one.
+		 */
+		public void startRequestNativeAd(final int n) {
+			if (delay <= 0) {
+				answer(n);
+				return;
+			}
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// An interrupted platform never answers.
+						return;
+					}
+					answer(n);
+				}
+			}).start();
 		}
 
 		/**
 		 * Adds n ads titled "app ad i", with this platform as each ad's listener, so attach and
 		 * click come back to onAttachAdView and onClickAd here.
 		 */
-		public void startRequestNativeAd(int n) {
+		private void answer(int n) {
 			for (int i = 0; i < n; i++) {
 				HashMap<String, Object> content = new HashMap<String, Object>();
 				content.put("title", "app ad " + i);
@@ -139,6 +169,43 @@
 		request(new AppPlatform(ration("", 83), activity), "app", -1);
 		Thread.sleep(500);
 		assertEquals(asList("failure 81 adr 0", "failure 82 adr 0"), events);
+	}
+
+	@Test
+	public void customEventAnsweredInTimeIsNotFailedByItsTimeout() throws Exception {
+		// The first platform answers at once, before its 100 ms timeout; the second answers from
+		// another thread after 50 ms, before its 400 ms timeout.
+		Ration sync = ration("", 84);
+		sync.timeOut = 100;
+		request(new AppPlatform(sync, activity), "app", 2);
+		Ration late = ration("", 85);
+		late.timeOut = 400;
+		request(new AppPlatform(late, activity, 50), "app", 1);
+		waitFor(reported(2));
+		// Past both timeouts, neither request has also been failed.
+		Thread.sleep(700);
+		assertEquals(asList("success 2 adr 2", "success 1 adr 1"), events);
+		assertEquals("app ad 0", infos.get(0).getContent().get("title"));
+	}
+
+	@Test
+	public void customEventAnswerAfterItsTimeoutIsIgnored() throws Exception {
+		// The timeout fails the request at 100 ms with no ads; the success and fail that follow at
+		// 300 ms are ignored.
+		Ration ration = ration("", 86);
+		ration.timeOut = 100;
+		request(new AppPlatform(ration, activity, 300), "app", 2);
+		waitFor(reported(1));
+		Thread.sleep(600);
+		assertEquals(asList("failure 86 adr 0"), events);
+
+		// A late fail then success after the timeout is ignored as well, so it fails only once.
+		Ration empty = ration("", 87);
+		empty.timeOut = 100;
+		request(new AppPlatform(empty, activity, 300), "app", 0);
+		waitFor(reported(2));
+		Thread.sleep(600);
+		assertEquals(asList("failure 86 adr 0", "failure 87 adr 0"), events);
 	}
 
 	@Test
